The index constructor accepts any tree order. A minimum of zero or less, or one so large that doubling it overflows, yields a maximum of zero or a negative number, and a new index gets created with that order. An existing file whose stored order or root cannot be right is opened without complaint. Bad orders and damaged headers should be refused at open time with a clear error.

The constructor copies `min_node_entries` into `min_node_entries_` and sets `max_node_entries_` to twice that. It then opens the file manager and asks `initBTree()` for the root id. The comment on the fields says the order is overwritten from an existing file. So two sources of order are trusted blindly: the caller's argument when the index is new, and the stored header when it already exists. With a minimum of 0 the maximum is 0, which means no node can ever hold an entry. Any split rule built on that order probably misbehaves. With a minimum of 1073741824 the product overflows: 2 * 1073741824 is computed as -2147483648, so `max_node_entries_` ends up negative. In both cases nothing fails here, and the trouble only appears later, deep inside `put`.

I want two checks, one for each source. The argument check belongs before `new DIndexFileManager(...)`. That way a bad order is rejected before any file is opened or created, and nothing is left behind on disk. It throws `IllegalArgumentException`, which is the usual signal for a caller mistake. The range is 1 up to `Integer.MAX_VALUE / 2`, so that doubling cannot overflow. A caller opening an existing file with a nonsense minimum is rejected too. That is acceptable, because such a value was never a sensible thing to pass.

The second check runs after `initBTree()`, once the fields hold whatever the file said. Here the problem is damaged data rather than a caller mistake, so it throws `IOException`, which the constructor already declares. The tree needs `min_node_entries_` of at least 1 and a maximum of at least twice the minimum. Otherwise splitting an overfull node cannot leave two halves with the minimum each. I write that as `max_node_entries_ / 2 < min_node_entries_`, so that large stored values cannot overflow the test itself. For non-negative maxima that is the same as `max < 2 * min`. For example, max 5 and min 2 pass, while max 3 and min 2 fail. The root id is checked too. `find` uses -1 as the "no further node" sentinel, so a negative root id would make the very first `getNode` call fetch a node that cannot exist. I expect a fresh tree's root to get a non-negative id from `initBTree()`, but that still has to be checked against the file manager. At this point the file manager is already open. The class has no close method of its own, so I only throw and leave cleanup to whatever the file manager does on its own.

The javadoc gains `@throws` lines for both exceptions so callers know what opening can now refuse. Everything else stays the same: a valid minimum such as 32 gives a maximum of 64 exactly as before, and `get`, `put` and `flush` are untouched.

Tests should pin down several cases. Minimums of 0, -1 and 1073741824 must throw `IllegalArgumentException`, and no `<filebase>.0` file may be created. A minimum of 1 must open and accept a few puts. An existing file with a valid header must still open with its stored order. A file whose stored order is inconsistent must fail with `IOException`.

@@ -19,10 +19,19 @@
 
     /**
      * Opens or creates the index files <filebase>.0, .id, .1 ...
+     *
+     * @throws IllegalArgumentException if min_node_entries is below 1 or
+     *         too large to be doubled
+     * @throws IOException if the files cannot be used or hold an impossible
+     *         tree order or root
      */
     public DIndex(String filebase, boolean readonly, int min_node_entries,
 	    DIndexKey key_template, DIndexObject object_template) throws IOException
     {
+	// the maximum is twice the minimum, so both must stay positive
+	if (min_node_entries < 1 || min_node_entries > Integer.MAX_VALUE / 2)
+	    throw new IllegalArgumentException("min_node_entries out of range: "
+		    + min_node_entries);
 	min_node_entries_ = min_node_entries;
 	max_node_entries_ = 2 * min_node_entries;
 	key_template_ = key_template;
@@ -30,6 +39,12 @@
 	file_manager_ = new DIndexFileManager(filebase, readonly, 512,
 		DIndexFileManager.CURRENT_FORMAT, 64, this);
 	root_id_ = file_manager_.initBTree();
+	// an existing file may have replaced the order; splits need max >= 2 * min
+	if (min_node_entries_ < 1 || max_node_entries_ / 2 < min_node_entries_)
+	    throw new IOException(filebase + ": bad tree order "
+		    + min_node_entries_ + "/" + max_node_entries_);
+	if (root_id_ < 0)
+	    throw new IOException(filebase + ": bad root node id " + root_id_);
     }
 
     // Walks down from the root; the result names the node and slot of the key or of its place.
